After switching to another canteen in the settings, the main screen keeps the previous canteen's stored menu until the server answers. If the request fails, it stays there, and if the new canteen is not stored, the title keeps the old name. Both should reflect the new selection at once.

When the user comes back from the settings screen, onPostResume reloads the settings. When hasChanged is true, it creates a new APIHelper, starts a refresh and only then calls updateSelectedMensaName. The title is left to the updateMensaData callbacks. MainFragment loads the stored menu from its onStart through loadMensaData. onStart runs before onPostResume, so that load probably still uses the old selected canteen id. The list therefore keeps the old canteen's menu. On a successful answer the new menu replaces it. On an error status or a failed connection, showUndoBar only stops the spinner and shows a snackbar. The old canteen's days then stay on screen under the new canteen's title.

A second, smaller cause is updateSelectedMensaName. When getCanteenById finds nothing, it deliberately keeps the previous name. Switching to a canteen that is not stored leaves the old canteen's name in the action bar. That is wrong for the same reason the stale list is wrong.

I want the change handled where it is detected. Once hasChanged is true, onPostResume will look up the name, set the title and call loadMensaData for the new selection, and only then start the refresh. I could have changed MainFragment to reload later, but the activity is what rereads the settings, so it should update the display itself. In updateSelectedMensaName, a canteen that is not found will clear the name to null instead of keeping the old one. onCreate already calls setTitle with a possibly null name, so a null title is an existing state, not a new one. The field comment has to say that the name is null while no stored canteen matches, not only until the first match.

Example: canteen 1 is selected, the user picks canteen 2, and the menu request fails. Today the list shows canteen 1's stored days under canteen 2's title, with the no-internet snackbar. Afterwards the list shows whatever the database holds for canteen 2, and the title names canteen 2. If canteen 2 has no stored entry, the title now goes empty instead of reading canteen 1. The callbacks still call setTitle, so a successful answer behaves as before. A test should change the selected canteen, let the request fail, and check that the title and list match the new id.

@@ -53,7 +53,7 @@
     private final Settings m_settings = new Settings();
     private final DatabaseHelper m_dbHelper = new DatabaseHelper();
     /**
-     * Title of the action bar; it stays null until a canteen with the selected id is found in the
+     * Title of the action bar; it is null while no canteen with the selected id is found in the
      * database.
      */
     private String m_selectedMensaName;
@@ -106,22 +106,23 @@
         if (m_settings.hasChanged()) {
             // A new helper takes the Gson instance of the price that may have changed.
             m_apiHelper = new APIHelper(getApplicationContext());
-            // The title is not set here; the callbacks of updateMensaData set it from
-            // m_selectedMensaName, which the next line reads again.
+            // MainFragment loaded the stored menu in its onStart, before the settings above were
+            // read again, so it may still belong to the previously selected canteen. The name,
+            // title and stored menu of the current selection are shown before the new request.
+            updateSelectedMensaName();
+            setTitle(m_selectedMensaName);
+            loadMensaData();
             m_mainFragment.startRefresh();
-            updateSelectedMensaName();
         }
     }
 
     /**
-     * Looks up the selected canteen in the database; when no canteen has that id, the previous
-     * name is kept.
+     * Looks up the selected canteen in the database; when no canteen has that id, the name is
+     * cleared so the title does not keep showing a previously selected canteen.
      */
     private void updateSelectedMensaName() {
         Canteen selectedCanteen = m_dbHelper.getCanteenById(m_settings.getSelectedCanteenId());
-        if (selectedCanteen != null) {
-            m_selectedMensaName = selectedCanteen.getName();
-        }
+        m_selectedMensaName = selectedCanteen != null ? selectedCanteen.getName() : null;
     }
 
     /**
